The attachment list cannot say which attachment a row stands for: asking for the item at any position gives nothing, and every row reports the same id. The "no file" entry differs only in text colour, so it can still be tapped and selected as if there were something to open. Screens should be able to get the attachment itself, and an id equal to its position, from the row that was tapped. The "no file" row should be inert: no clicks, no selection. Names, colours and the bottom view on the last row should look as they do now.

EnclosureFileAdapter draws its rows properly but answers badly when asked about them. getItem returns null for every position and getItemId returns 0 for every position. A click handler that asks the list for the item at the tapped position therefore gets null, and the id it receives is 0 whichever row was hit. The only way from a row back to its Enclosure is to keep the same list elsewhere and index it by hand.

The second half of the problem is the entry whose name equals the no_file string. getView recognises it, but only to pick enclosure_textview_color_no over enclosure_textview_color. The class extends BaseAdapter, whose defaults are a single row kind and every item enabled, so to the list widget this entry is an ordinary attachment. It highlights, it takes a tap, and a click listener fires for it although there is most likely nothing behind it to open.

Both gaps come from the same place: what a row is gets decided in the middle of binding and is then forgotten. I want that decision made once, in a method the framework already knows how to call, with everything else reading it. getItemViewType is the natural home. It returns TYPE_NO_FILE when the name equals the no_file string and TYPE_FILE otherwise, and isEnabled simply asks whether the kind is TYPE_FILE.

A smaller route would be to leave getView alone and repeat the string comparison inside isEnabled. That works, but it leaves two copies of the rule, and they can drift until a row is greyed yet tappable. Leaving it to each screen to ignore the tap is worse still, since the row would keep its pressed highlight and every listener would need the same test. With a row kind, the colour belongs to the kind: a ListView keeps recycled rows apart by view type, so the colour can be set when the row is inflated and need not be chosen again on each bind.

Take a list of two entries named "plan.pdf" and "photo.jpg". Today getItem(1) is null and getItemId(1) is 0, the same answers as for position 0. Afterwards getItem(1) is the Enclosure named "photo.jpg" and getItemId(1) is 1. Both rows have kind TYPE_FILE, stay enabled and get enclosure_textview_color, as they do at present.

Now take a list with one entry whose name is exactly the no_file text. Today it gets the "no" colour and isEnabled(0) is the inherited true. Afterwards getItemViewType(0) is TYPE_NO_FILE, the row gets that same colour while being inflated, and isEnabled(0) is false, so a ListView neither highlights it nor reports a click. getItem(0) still hands back the entry rather than null. I prefer that to a special case, because the object really is in the list and the enabled flag already says it is not to be opened.

The comparison keeps its direction: equals is called on the resource string, so a null name is still safe and still counts as an ordinary file with the normal colour. An entry whose name merely contains the text is also an ordinary file, as now. A real attachment named exactly like the placeholder would become untappable. It is already painted as the placeholder today, and the name is the only mark this class goes by, so I accept that.

areAllItemsEnabled has to be overridden too, because its inherited true tells the widget it need not consider disabled rows. I return a constant false instead of scanning the list. ListView reads the answer in setAdapter and keeps it, so a computed true could go stale if the list later gained a "no file" entry. One side effect is that a ListView treats its own divider differently next to a disabled row. If the placeholder is normally the only row, as I expect, that hardly matters, but it deserves a look on a device.

For callers, the constructor does not change. ProjectChangeDetailActivity passes mContext and enclosureList and sets the result on mListViewFile, and that line keeps compiling and showing the same names. What it can notice is a non-null item, an id that follows the position, and no click from the placeholder. If its click handler has its own test for the placeholder, that test should become redundant rather than wrong, though this still has to be checked. I leave hasStableIds alone, since a position is not a stable identity once the list is reordered.

A test should pin down the row contract on a list mixing a normal name, a null name and the no_file text: item, id, kind and enabled state for each position. It should also inflate a row of each kind and check its colour, then pass a TYPE_FILE row back as convertView for another TYPE_FILE position and check that the name changes while the colour stays. Last, the bottom view should still be visible only at the final position, because its visibility depends on position rather than kind and so must go on being set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Enclosure attachments to an AdapterView, one row per entry showing its name.
- * Rows are inflated once and then reused through a ViewHolder kept in each view's tag. Each bind
- * picks the text colour and shows or hides a bottom view by position.
+ * Rows are inflated once and then reused through a ViewHolder kept in each view's tag. The
+ * "no file" entry is a kind of row of its own, with its own text colour, and cannot be clicked
+ * or selected. Each bind sets the name and shows or hides a bottom view by position.
  */
 package cn.velvara.activity.pmscenter.adapter;
 
@@ -18,6 +19,11 @@
 
 public class EnclosureFileAdapter extends BaseAdapter {
 
+	// Kinds of row: an attachment, and the entry named by no_file, which is not to be opened.
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_NO_FILE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Enclosure> attachmentList;
 
@@ -33,12 +39,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return attachmentList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// equals is called on the no_file resource string, so only a name with exactly that text
+		// makes a "no file" row and a null name makes an ordinary one.
+		String noFile = context.getResources().getString(R.string.no_file);
+		return noFile.equals(attachmentList.get(position).getName()) ? TYPE_NO_FILE : TYPE_FILE;
+	}
+
+	// Always false: a ListView keeps the answer it gets in setAdapter, but the list may change.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_FILE;
 	}
 
 	@Override
@@ -54,20 +84,16 @@
 					.findViewById(R.id.tv_other_fujian);
 			holder.view_bottom = convertView
 					.findViewById(R.id.view_bottom);
+			// A recycled row only comes back for its own kind, so the colour is set just once.
+			holder.tv_other_fujian.setTextColor(context.getResources().getColor(
+					getItemViewType(position) == TYPE_NO_FILE
+							? R.color.enclosure_textview_color_no
+							: R.color.enclosure_textview_color));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String title = attachmentList.get(position).getName();
-		// equals is called on the no_file resource string, so only a name with exactly that text
-		// gets the "no" colour and a null name gets the normal one.
-		if(context.getResources().getString(R.string.no_file).equals(title)){
-			holder.tv_other_fujian.setTextColor(context.getResources().getColor(
-					R.color.enclosure_textview_color_no));
-		}else{
-			holder.tv_other_fujian.setTextColor(context.getResources().getColor(
-					R.color.enclosure_textview_color));
-		}
 		 
 		// Only the last row shows view_bottom: with 3 entries, position 2 shows it and positions 0
 		// and 1 hide it. Both branches are needed because recycled rows keep their old visibility.
